On a landscape phone or a tablet, the registration screen is still one column that stretches across the whole window. The email button becomes a very wide bar, and it sits below the header, the explanation, the sign-in prompt and the value props, so people often have to scroll before they can continue. In wide windows, the introduction and the ways to continue should sit side by side, with the email button level with the top of the introduction. Screen readers should finish the introduction before they reach the buttons. Narrow windows must look exactly as they do now.

RegisterContent puts everything into one Column that scrolls vertically, has 30dp of padding on either side, and takes the full width. Its children are spaced 28dp apart. The order runs from the header, through the HTML explanation, the sign-in prompt, the optional subtitle and the value props, to the email button, the separator, the other sign-in buttons and the optional skip button. Nothing in that Column looks at how much room it has, so every window gets the same stack.

That works on a phone held upright but not in a wide window. Take a window of 891dp by 411dp. The content is 831dp wide, because only the two 30dp paddings come off, and the email button fills it. Everything introductory comes first within 411dp of height, so the button that the screen exists for probably starts below the fold. The width that could hold it goes to stretching the text instead.

The content already falls into two halves, and the order needs no change to separate them. Everything up to the value props explains why one would create a profile, and everything from the email button on is something to press. I can therefore end one composable after the value props and begin another at the email button. RegisterIntro and RegisterActions are private, and RegisterContent decides how they are arranged. Its parameter list stays as it is.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The screen configuration would be the other obvious source, but it describes the window and not the space this composable is given. If a caller places the registration content in a dialog or next to something else, the configuration would claim room that is not there. maxWidth also takes account of any padding the caller has put in the modifier.

I want the threshold to come from what a pane needs. At 720dp, taking off 60dp of side padding and a 48dp gap leaves 612dp, so each pane gets 306dp. An upright phone that is 360dp wide gives the present column 300dp. Labels and text in a pane therefore never have less room than they already have on such a phone, at the same font scale. A lower limit such as 600dp would leave only 246dp per pane, which is tight for localised button labels.

With these values, the 891dp window gets two panes of 391.5dp each, and the email button starts at the top of the second pane, level with the header. A window of 411dp stays below the threshold and keeps its single column of 351dp. The comparison is inclusive, so exactly 720dp already gives two panes, while 719dp gives the stack.

The stacked case has to match the present layout exactly. The outer Column spaces its two children by 28dp, and each part spaces its own children by 28dp. The distance from the value props to the email button is therefore the same as between any other neighbours. Since three places now depend on that one number, I give it a name, SectionSpacing, so that they cannot drift apart. Both parts fill the width and centre their children, as the single column does.

The order of the scroll and padding modifiers matters, and I keep it. Scrolling comes first, so the side and bottom padding lie inside the scrollable area and move with the content. Both layouts use this same chain. I create the scroll state outside the width check, so that resizing a window across the threshold does not discard the position. If the new layout is shorter, the state is limited to the new maximum.

I considered letting each pane scroll on its own, which would keep the buttons in view at all times. That needs two scroll states, and it leaves the user with two scrollable regions next to each other in a window that may be only 411dp high. A single scroll keeps the gesture as it is today and still solves the main problem, because the email button is visible at the start. I align the panes to the top for the same reason. Centring the shorter one could push the button down again when the introduction is long.

The caller's modifier now applies to the box instead of to the scrolling column. By default a box does not pass its minimum constraints to its content, so with a modifier such as fillMaxSize the scrollable area would shrink to the height of its content. I set propagateMinConstraints to true, and the content receives the same constraints as before. One difference remains: the scroll semantics now belong to a child of the node that carries the caller's modifier. A UI test that performs a scroll action directly on a tag set there would have to target the child, and this should be checked.

Placing things side by side brings in an accessibility problem that the single column does not have. Screen readers generally order nodes by their position on the screen, so they could jump between the introduction and the buttons row by row. I mark each pane as a traversal group, so a reader finishes the first pane before it enters the second. The stacked layout does not need this, because its order from top to bottom is already right, and I leave its semantics alone.

The two layouts are separate branches, so crossing the threshold composes the parts afresh. The parts themselves remember nothing that a user would miss, and the scroll position lives above the branch. A child such as the one with the other sign-in buttons could hold state of its own, which would then be reset. That is probably harmless on this screen, and it can only happen when the width changes without the activity being recreated. BoxWithConstraints also cannot answer intrinsic size queries, but a full screen is unlikely to be measured that way.

Both layouts should receive identical arguments, so I define each part once as a composable lambda that takes only a modifier. The branches then differ in nothing but the container and that modifier. A skip handler or a sign-in callback cannot be wired up in one layout and forgotten in the other. The file comment and the comment on RegisterContent describe a single column or say nothing about the arrangement, so both have to explain the two forms.

Tests can call RegisterContent directly with a fixed size. At 411dp, the top of the email button should lie below the bottom of the value props, with 28dp between them. At 891dp, it should start to the right of the introduction and level with its top, and both panes should be equally wide. I would also test 719dp and 720dp to pin the boundary. In both layouts a null onSkip must leave the skip button out, and each callback must fire once per click.

@@ -3,15 +3,18 @@
  * RegisterScreen collects the view model's subscription info as lifecycle-aware state and turns
  * each user action into a remembered lambda that logs an analytics page click before it calls the
  * view model. It then passes the state and these callbacks to RegisterContent, which holds no
- * state of its own and lays out a scrollable column. The column holds a header, an HTML
- * explanation with tracked links, a sign-in prompt, an optional subtitle, value props, an email
- * button, a separator, other sign-in buttons and an optional skip button.
+ * state of its own and lays out two parts that scroll together. The first holds a header, an HTML
+ * explanation with tracked links, a sign-in prompt, an optional subtitle and value props. The
+ * second holds an email button, a separator, other sign-in buttons and an optional skip button.
+ * The parts are stacked in a narrow window and sit side by side in a wide one.
  */
 package com.cylara.composables.subscriptions.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -152,9 +157,17 @@
     }
 }
 
+// At this width each pane gets 306dp: 720dp less the 30dp side paddings and the 48dp gap, halved.
+private val TwoPaneMinWidth = 720.dp
+private val TwoPaneGap = 48.dp
+
+// Used inside both parts and between them, so the stacked layout is evenly spaced throughout.
+private val SectionSpacing = 28.dp
+
 /**
  * Takes plain state and callbacks only, so it can be previewed or tested without a view model. A
- * null onSkip hides the skip button.
+ * null onSkip hides the skip button. The introduction and the actions are stacked below
+ * TwoPaneMinWidth and sit side by side from that width on.
  */
 @Composable
 fun RegisterContent(
@@ -167,15 +180,72 @@
     onLegalLinkClick: (String) -> Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling is applied before the padding, so the 30dp side padding and 24dp bottom padding
-    // lie inside the scrollable area and move with the content.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
+    val intro: @Composable (Modifier) -> Unit = { partModifier ->
+        RegisterIntro(
+            subscriptionInfo = subscriptionInfo,
+            onSignIn = onSignIn,
+            onLegalLinkClick = onLegalLinkClick,
+            modifier = partModifier,
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { partModifier ->
+        RegisterActions(
+            onContinueWithEmail = onContinueWithEmail,
+            onSignInWithApple = onSignInWithApple,
+            onSignInWithGoogle = onSignInWithGoogle,
+            onSkip = onSkip,
+            modifier = partModifier,
+        )
+    }
+    // Both layouts share one scroll state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a size set by the caller's modifier also applies
+    // to the scrollable area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Scrolling is applied before the padding, so the 30dp side padding and 24dp bottom
+        // padding lie inside the scrollable area and move with the content.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
             .padding(horizontal = 30.dp)
             .fillMaxWidth()
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
+            .padding(bottom = 24.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Screen readers finish one traversal group before they enter the next, so they
+                // do not jump between the panes.
+                val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                intro(paneModifier)
+                actions(paneModifier)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) {
+                intro(Modifier.fillMaxWidth())
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Explains what a profile is for, from the header down to the value props.
+ */
+@Composable
+private fun RegisterIntro(
+    subscriptionInfo: Config.SubscriptionInfo,
+    onSignIn: () -> Unit,
+    onLegalLinkClick: (String) -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The subtitle is a non-null literal, so the fallback in CreateProfileHeader never applies
@@ -248,7 +318,25 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Offers the ways to continue, from the email button down to the optional skip button.
+ */
+@Composable
+private fun RegisterActions(
+    onContinueWithEmail: () -> Unit,
+    onSignInWithApple: () -> Unit,
+    onSignInWithGoogle: () -> Unit,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // autoSize lets the button fit long localised labels without wrapping.
         PrimaryButton(
             text = stringResource(R.string.registration_continue_with_email),
